A sequence id can be written out as an external string, but there is no way to read that string back. Code in the package that holds only the string cannot get a matching id again, because creating one always takes a fresh key. Reading such a string back should work within the same run, and strings for keys not handed out yet should be refused.

Today a SequenceId gets its key in one way only: the constructor takes count++ under the lock. Going out is easy, since toExternalString returns Integer.toString(_sequenceId), but nothing goes the other way. Suppose three ids exist with keys 0, 1 and 2, so the counter stands at 3. Someone holding the string "1" can only call the constructor, which yields key 3 and moves the counter to 4. That is a different id, not the one the string came from.

The reverse needs a path that sets a key without touching the counter. I want that as a private constructor taking the type and the key, because a raw key from anywhere else in the package could clash with ids the counter hands out later. The way in is a static method, fromExternalString, next to toExternalString, which checks the key first. The data type has to be an argument, since the string is only the number. Moving the counter past any key that is read would also avoid clashes, but then one stray large number would burn a huge range of keys, and it would accept ids nobody ever created. Refusing is simpler and more honest.

The check is that the key lies below the current counter, read under the same lock that guards the increment. A plain signed comparison would go wrong once the int counter passes Integer.MAX_VALUE and turns negative: every valid non-negative key would then look too large. Comparing both as unsigned keeps the order in which keys were handed out. With the counter at 3, "1" gives an id with key 1 and the counter stays at 3, while "3" is refused, and so is "-1", which as unsigned is 4294967295. If the counter has wrapped to -2147483647, the string "-2147483648" names a key already issued and is accepted.

Text that is not an integer, and null as well, fails in Integer.parseInt with NumberFormatException, which is already a kind of IllegalArgumentException, so a caller can catch both refusals together. One limit remains: the method cannot tell whether the key was issued for the type passed in, so a wrong type gives an id that probably equals nothing. The caller has to supply the right type, and the comment says so. Strings from an earlier run are not detectable either if their number is already in use again.

Id creates these objects with new SequenceId(dataType), and that constructor keeps its signature and behaviour. A test should create an id, read its external string back with the same type and expect equal ids, then check that the next created id has the following key, which proves the counter did not move. It should also pin the refusal of "-1" and of non-numeric text in a run where the counter is still small.

@@ -19,6 +19,15 @@
     synchronized (lock) {
       _sequenceId = count++;
     }
+  }
+
+  /**
+   * Rebuild an id whose key was handed out earlier in this run. The counter does not move.
+   */
+  private SequenceId(DataType type, int key)
+  {
+    super(type);
+    _sequenceId = key;
   }
 
   /**
@@ -113,6 +122,27 @@
   }
 
   /**
+   * Turn a string made by toExternalString in this run back into an id.
+   * @param type data type of the original id, which the string does not carry
+   * @param external the string to read
+   * @return an id with the key named by the string
+   * @exception NumberFormatException if external is not an integer
+   * @exception IllegalArgumentException if the key has not been handed out yet
+   */
+  static SequenceId fromExternalString(DataType type, String external)
+  {
+    int key = Integer.parseInt(external);
+    synchronized (lock) {
+      // compared as unsigned, because count wraps to negative after Integer.MAX_VALUE
+      if(Integer.compareUnsigned(key, count) >= 0)
+      {
+        throw new IllegalArgumentException("Sequence id not handed out yet: " + external);
+      }
+    }
+    return new SequenceId(type, key);
+  }
+
+  /**
    * A human readable representation for debugger, debugging purposes only.
    */
   @Override
